A double line always puts its two strokes at half and three quarters of the view's height. The pair therefore sits below the centre, its spacing changes with the height, and thick strokes in a short view run into each other and look like one bar. Callers should be able to choose the clear space in pixels between the two strokes, with the pair centred vertically and kept inside the view where the strokes fit. It should be possible to go back to the current placement, and views that choose nothing must look as they do today.

In onDraw, the "double_line" branch computes its two positions purely from measuredHeight: `measuredHeight / 4f * 2f` and `measuredHeight / 4f * 3f`. The distance between the lines is therefore always a quarter of the height, and the upper line sits exactly on the middle of the view. Nothing a caller sets has any influence on this. The dash, space and stroke widths only feed the paint, so the single way to change the spacing is to change the height of the view itself.

This causes two visible problems. The first is that the pair looks too low, because one line is centred and the other lies below it. The second is that strokeWidth is ignored when the positions are chosen. In a view 20px tall the lines are at y 10 and y 15. With a stroke of 8px the upper one covers 6 to 14 and the lower one covers 11 to 19, so they overlap and the double line reads as one thick bar.

I want an optional gap that onDraw uses when it is set. I define it as the clear space between the facing edges of the two strokes, not as the distance between their centres. A distance between centres would be slightly simpler to compute, but a caller who later made the stroke thicker would see the visible space shrink and would have to correct the distance by hand. With an edge-to-edge gap, the distance between centres is the gap plus strokeWidth, so onDraw follows a new stroke width by itself at the next drawing.

Simply changing the fixed fractions, for example to one third and two thirds, would centre the pair without any new option. I reject that because it would move the lines in every view that already draws a double line, and the spacing would still depend on the height. The present fractions have to remain the default. For the same reason the field is a nullable Float that starts as null: null means the old placement, while 0 stays available as a real value meaning that the strokes touch. A magic negative number could do the same job, but it would be easier to misread.

The placement itself is small. Each line goes the same offset away from `measuredHeight / 2f`, one above and one below, and that offset is half of the gap plus strokeWidth. In a view 40px tall with the default stroke of 1px, the present lines are at y 20 and y 30. With a gap of 3px the offset is 2, so the lines go to y 18 and y 22. Their facing edges are then at 18.5 and 21.5, which is exactly 3px of clear space around the centre.

A gap that is too large for the view needs care, because otherwise both strokes would slide out of the top and bottom and the view would look empty. I limit the offset to half of measuredHeight minus strokeWidth, which is the point where the outer edges touch the top and bottom of the view. For the view of 20px with a stroke of 8px, a gap of 4px gives an offset of 6, so the lines are at y 4 and y 16 and cover 0 to 8 and 12 to 20. Asking for 10px there would want an offset of 9, but the limit is also 6, so the result is the same and both lines stay complete.

If the stroke is thicker than the view is tall, that limit becomes negative. I raise it to 0 in that case, so both lines fall on the centre instead of swapping sides. There is one range in between: when the height is less than two stroke widths, the limited strokes still overlap. No placement inside the view can avoid that, so I accept it. A negative gap has no useful meaning, and the setter stores it as 0.

The setter has to call invalidate, because the value is only read while drawing and the view would otherwise keep its old picture until something else redraws it. It does not change drawType. A gap set while a single line is showing is simply kept, and it takes effect once the type becomes "double_line". Passing null brings back the half and three-quarter positions.

The class comment says that the widths feed the paint directly. That remains true for them but not for the gap, so I add a sentence there. The comment in the onDraw branch about y 20 and y 30 now describes only the case without a gap, and it should move into that case and say so.

A test should draw onto a canvas and pin the positions: y 20 and y 30 at a height of 40 with no gap, y 18 and y 22 with a gap of 3 and a stroke of 1, and y 20 and y 30 again after null. It should also cover the limited case with a height of 20, a stroke of 8 and a gap of 10, where y 4 and y 16 are expected, and a stroke thicker than the view, where both lines belong on the centre.

@@ -3,7 +3,8 @@
  * full, double, or an unstroked "new"/"empty" line. The draw-type methods record the type,
  * reconfigure the shared stroke paint and invalidate. onDraw then reads the type, picks a height
  * and a paint, and has drawPath rebuild the one reused Path. Dash, space and stroke widths feed
- * the paint directly, and their setters apply them immediately.
+ * the paint directly, and their setters apply them immediately. The optional double line gap does
+ * not touch the paint: onDraw reads it when it places the two lines of a double line.
  */
 package com.av.ol.common.views
 
@@ -35,6 +36,12 @@
     private var dashWidth = 8f
     private var spaceWidth = 2f
 
+    /**
+     * Clear space in px between the two strokes of a double line, or null to place the lines at
+     * fixed fractions of the height.
+     */
+    private var doubleLineGap: Float? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -77,6 +84,18 @@
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         paint.strokeWidth = this.strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the clear space in px between the two strokes of a double line and centers the pair
+     * vertically. The gap is measured between the facing stroke edges, so it doesn't shrink when
+     * the stroke gets wider. A gap too large for the view is reduced so that both lines stay
+     * inside it, and a negative gap counts as 0. Null restores the default placement at half and
+     * three quarters of the height. Other draw types ignore the gap.
+     */
+    fun setDoubleLineGap(gap: Float?) {
+        this.doubleLineGap = gap?.coerceAtLeast(0f)
         invalidate()
     }
 
@@ -107,10 +126,17 @@
             // their setters make don't affect this drawing.
             canvas.drawPath(drawPath(measuredHeight / 2f), paintEmpty)
         } else if (drawType == "double_line") {
-            // Two lines at half and three quarters of the height: for example, a 40px tall view
-            // gets lines at y 20 and y 30.
-            canvas.drawPath(drawPath(measuredHeight / 4f * 2f), paint)
-            canvas.drawPath(drawPath(measuredHeight / 4f * 3f), paint)
+            val gap = doubleLineGap
+            if (gap == null) {
+                // Without a gap, two lines at half and three quarters of the height: for example,
+                // a 40px tall view gets lines at y 20 and y 30.
+                canvas.drawPath(drawPath(measuredHeight / 4f * 2f), paint)
+                canvas.drawPath(drawPath(measuredHeight / 4f * 3f), paint)
+            } else {
+                val offset = doubleLineOffset(gap)
+                canvas.drawPath(drawPath(measuredHeight / 2f - offset), paint)
+                canvas.drawPath(drawPath(measuredHeight / 2f + offset), paint)
+            }
         }
     }
 
@@ -133,6 +159,18 @@
         return path
     }
 
+    // Returns how far each line of a double line lies from the vertical center for the given gap.
+    private fun doubleLineOffset(gap: Float): Float {
+        // For example, a gap of 3 and a stroke of 1 give an offset of 2, so a 40px tall view gets
+        // lines at y 18 and y 22.
+        val wantedOffset = (gap + strokeWidth) / 2f
+        // At this offset the outer stroke edges touch the top and bottom of the view.
+        val maxOffset = (measuredHeight - strokeWidth) / 2f
+        // maxOffset is negative when the stroke is thicker than the view is tall; both lines then
+        // fall on the center.
+        return minOf(wantedOffset, maxOffset).coerceAtLeast(0f)
+    }
+
     fun drawSingleLine(type: String) {
         drawType = type
         // An empty type is set up as dotted, just as onDraw draws it.
